Tapping thumbs-up on a feed item changes nothing until the server answers, and a quick second tap repeats the same request, so the item can end up disagreeing with the server.

A tap should show on the item immediately, with FeedFavChangedEvent posted then rather than on acceptance. The last tap should win, with never more than one thumbs-up request running per work. If the server refuses or the request fails, the item returns to the last accepted state and listeners are told again. Pages loaded meanwhile should agree with the tap. Error messages stay as they are.

Today toggleThumbup reads bean.hasbackup, picks cancelThumbup or thumbup from it, and hands the item to ThumbupSubscriber. The flag moves only inside handleResult, when the status is "0", by negating whatever the flag holds at that moment. Between the tap and the answer the item looks untouched, and nothing records that a request is running.

That gives two problems with one cause. The first is slowness: the user sees no reaction for as long as the network takes, which invites a second tap. The second is that this second tap goes wrong, because it reads the same unchanged hasbackup and so sends the same request again. Each success then negates the flag instead of setting it to the state that was asked for.

Take a work with articleId "42" and hasbackup false, tapped twice in quick succession. Under the present lines both taps call thumbup(42). If both answers carry status "0", the first sets the flag to true and the second sets it back to false, and events with true and then false are posted. The item ends without a thumbs-up although both requests asked for one, so the server most likely holds the opposite of what the item shows.

The smallest repair would be to ignore taps while a request runs. I don't want that, because the tap still gives no feedback and a user who really wants to take the thumbs-up back is silently dropped. Setting the requested state on success, instead of negating, would fix the double flip, but both taps would still send the same request. Showing the tap at once is what makes the second tap unambiguous: the user sees a thumbs-up, taps again, and clearly means to cancel it.

So I keep one PendingThumbup per article while the server is catching up. It holds confirmed, the last state the server is known to have, and shown, the state the items display. A tap sets shown to the opposite of what the tapped item displays and posts FeedFavChangedEvent. A request goes out only if none is running for that article. When an accepted answer arrives and shown has moved on meanwhile, sendThumbup runs once more for the newer choice.

With the same two taps on "42", the first now shows true, posts an event with true and sends thumbup(42). The second shows false, posts an event with false and sends nothing. When the answer is "0", confirmed becomes true, which differs from shown, so cancelThumbup(42) goes out. When that is accepted too, both values are false and the entry is dropped. A third tap before the first answer would bring shown back to true, and the single thumbup request would then be enough.

Refusals need care, because the item is now ahead of the server. For one tap on an item with hasbackup false and an answer with status "1", the present code shows rsp.msg and leaves the flag alone. The new code shows the same message, then sets the flag back to false and posts an event with false. If the user has already tapped back to the confirmed state when the refusal comes, shown and confirmed agree, so nothing needs undoing and no further event is posted.

The subscriber's other outcomes keep their messages. Status "2000" stays silent, a null response stays silent, and onError still shows whale_error_tip and prints the stack trace only in debug builds. All of them now also count as not accepted, because leaving the tap on display would claim something the server never confirmed. To keep ThumbupSubscriber simple, it no longer touches the item; it only reports whether the request was accepted, through a callback in the same manner that the audio subscriber takes one.

The event is the change listeners will notice most. It used to follow the server's acceptance; now it follows what the item displays, so it comes at the tap and comes again if the tap is undone. For ordinary taps on one item, every event is a real change of state, so a listener that steps a counter by one stays balanced. A listener that reloads data from the server on this event could read the old state, so the event's subscribers still have to be checked for that.

Page loads are the less obvious part. The feed's list fragment calls refresh and retry on this model, so a page can arrive while a thumbs-up is still on its way. buildFeedList creates a new FeedVO from resp.isThumbup, which may predate the tap. I therefore attach each new item to the pending entry for its article, if there is one. Attaching sets the displayed state and also registers the item, so a later undo reaches the new item as well as the tapped one.

That work comes from doTransformInBackground, so by its name it runs off the main thread, while taps and answers probably arrive on the main thread. The map is a ConcurrentHashMap, and attach and show lock the entry. If an item is attached just after the entry has settled, it still receives shown, which by then is the final state, so that order is harmless too.

I deliberately leave the thumbs-up count alone. buildFeedList fills it from resp.thumbupCount, and the present handler does not adjust it after a success either. Some listener of the event probably does, and changing it here as well could count one tap twice. The articleId parsing keeps its current contract: PendingThumbup parses it when it is constructed, so a malformed id still throws before anything is displayed or sent.

Two limits remain. The entry is released only when the subscriber reports an outcome, so I rely on ApiSubscriber delivering either a result or an error for every request, which is worth confirming. And if the model goes away while a request runs, a follow-up for a newer tap is never sent. Today's code would have sent the second tap's request at once, though as a repeat of the first, so nothing useful is lost there.

Tests should pin down the sequences rather than single calls. One tap that is accepted gives one request and one event. Two taps give thumbup, then cancelThumbup only after the first answer, and the item ends at false. A refusal, a "2000", a null response and an error each restore the confirmed state. An accepted thumbup followed by a refused cancel must return to true, not false. Finally, a page built while a request runs must show the tapped state and follow the undo.

@@ -4,8 +4,9 @@
  * callback. refresh sets the paging sizes and submits; the paging base then hands the raw response
  * to doTransformInBackground, which goes through transformResponse and buildFeedList. The
  * syncLyric flag decides how each item's playback start time is chosen. Network actions run
- * through RxApi with private subscribers that update the FeedVO in place and report problems with
- * toasts.
+ * through RxApi with private subscribers that report problems with toasts. A thumbs-up shows on the
+ * item at once and is taken back if the server does not accept it; an audio URL is stored on the
+ * item when its request succeeds.
  */
 package com.sl.whale.feeds.userwork
 
@@ -34,6 +35,7 @@
 import com.selvanix.music.util.DebugUtils
 import com.selvanix.music.util.ToastUtil
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Paged list model whose raw page data is an untyped response, cast back to a list of UserWorkResp
@@ -63,6 +65,13 @@
      */
     protected var syncLyric = true
 
+    /**
+     * Thumbs-up changes the server has not settled yet, keyed by articleId. An entry lives from the
+     * first tap until the server state matches the shown state or a request is not accepted. Pages
+     * are built in the background while taps are handled, hence the concurrent map.
+     */
+    private val pendingThumbups = ConcurrentHashMap<String, PendingThumbup>()
+
     @Suppress("UNCHECKED_CAST")
     override fun doTransformInBackground(data: Any?): PagingEntity<Any> {
         // Generic types are erased, so this cast checks only that the data is a BaseResp; a wrong
@@ -76,7 +85,8 @@
 
     /**
      * Builds one FeedVO for each result entry, in response order; a null result gives an empty
-     * list and preloads nothing.
+     * list and preloads nothing. An item whose thumbs-up is still being settled shows the user's
+     * last tap instead of the state in the response.
      */
     protected fun buildFeedList(response: BaseResp<ArrayList<UserWorkResp>>): List<Any> {
         val list = arrayListOf<Any>()
@@ -91,6 +101,7 @@
                 setCommentNum(resp.commentCount.toString())
                 setPlayNum(resp.playedCount.toString())
                 setThumbupnum(resp.thumbupCount.toString())
+                // Replaced below when a tap on this work is still waiting for the server.
                 setHasbackup(resp.isThumbup)
                 setIsfollowed(resp.isConcerned)
                 setMusicColorId(resp.bkg_id)
@@ -159,6 +170,9 @@
                 isChorus = resp.isChorus
                 duetAlignOffset = resp.duetAccAlignOffset
             }
+            // The response may be older than the tap, so the pending state wins. Attaching also
+            // lets a later undo reach this new item.
+            pendingThumbups[vo.articleId]?.attach(vo)
             list.add(vo)
         }
         // Preloading starts only after every item is built, using the first-frame URLs in the same
@@ -182,20 +196,108 @@
     }
 
     /**
-     * The current hasbackup value picks the request: cancel if already thumbed up, otherwise thumb
-     * up. The flag itself flips only when the subscriber sees success. articleId must parse as a
-     * Long, or toLong throws before any request is made.
+     * Shows the opposite of the current hasbackup value at once and brings the server in line
+     * afterwards. While a request for the same work is running, further taps only change what is
+     * shown; the last one is sent when the running request is accepted. articleId must parse as a
+     * Long, or toLong throws before anything is shown or sent.
      */
     fun toggleThumbup(bean: FeedVO) {
-        val observer = ThumbupSubscriber(bean)
+        val wanted = !bean.hasbackup
+        val running = pendingThumbups[bean.articleId]
+        val pending = running ?: PendingThumbup(bean.articleId, bean.hasbackup)
+        if (running == null) {
+            pendingThumbups[pending.articleId] = pending
+        }
+
+        pending.attach(bean)
+        showThumbup(pending, wanted)
+
+        if (running == null) {
+            sendThumbup(pending)
+        }
+    }
+
+    /**
+     * Puts the state on every item of the work and tells listeners about it.
+     */
+    private fun showThumbup(pending: PendingThumbup, state: Boolean) {
+        pending.show(state)
+        EventBusHolder.getInstance().post(FeedFavChangedEvent(pending.articleId, state))
+    }
+
+    /**
+     * Asks the server for the state that is shown right now. The requested state is kept with the
+     * callback, because the shown state may change before the answer arrives.
+     */
+    private fun sendThumbup(pending: PendingThumbup) {
+        val requested = pending.shown
+        val observer = ThumbupSubscriber { accepted -> onThumbupAnswered(pending, requested, accepted) }
         val service = ApiClient.getInstance().create(ApiUserThumbupService::class.java)
-        when (bean.hasbackup) {
-            true -> RxApi.execute(this, service.cancelThumbup(bean.articleId.toLong()), observer)
-            false -> RxApi.execute(this, service.thumbup(bean.articleId.toLong()), observer)
-        }
-    }
-
-    private class ThumbupSubscriber internal constructor(private val vo: FeedVO) : ApiSubscriber<Any?>() {
+        when (requested) {
+            true -> RxApi.execute(this, service.thumbup(pending.requestId), observer)
+            false -> RxApi.execute(this, service.cancelThumbup(pending.requestId), observer)
+        }
+    }
+
+    /**
+     * After an accepted request, a newer tap that asks for the other state is sent next. In every
+     * other case the work is settled, and the items go back to the confirmed state if they show
+     * something else.
+     */
+    private fun onThumbupAnswered(pending: PendingThumbup, requested: Boolean, accepted: Boolean) {
+        if (accepted) {
+            pending.confirmed = requested
+            if (pending.shown != requested) {
+                sendThumbup(pending)
+                return
+            }
+        }
+
+        pendingThumbups.remove(pending.articleId)
+        if (pending.shown != pending.confirmed) {
+            showThumbup(pending, pending.confirmed)
+        }
+    }
+
+    /**
+     * One work whose thumbs-up is being settled. confirmed is the last state the server is known to
+     * hold, shown is the state its items display.
+     */
+    private class PendingThumbup(val articleId: String, var confirmed: Boolean) {
+
+        val requestId: Long = articleId.toLong()
+
+        var shown: Boolean = confirmed
+            private set
+
+        private val items = arrayListOf<FeedVO>()
+
+        /**
+         * Makes the item display the shown state and follow later changes. Locked together with
+         * show, so an item added from the background never misses a change.
+         */
+        @Synchronized
+        fun attach(vo: FeedVO) {
+            vo.setHasbackup(shown)
+            if (items.none { it === vo }) {
+                items.add(vo)
+            }
+        }
+
+        @Synchronized
+        fun show(state: Boolean) {
+            shown = state
+            items.forEach { it.setHasbackup(state) }
+        }
+    }
+
+    /**
+     * Shows the message for a failed thumbs-up request and reports to answered whether the server
+     * accepted it. The items themselves are left to the callback.
+     */
+    private class ThumbupSubscriber internal constructor(
+        private val answered: (Boolean) -> Unit
+    ) : ApiSubscriber<Any?>() {
 
         @Suppress("UNCHECKED_CAST")
         override fun success(data: Any?) {
@@ -203,20 +305,20 @@
         }
 
         /**
-         * Status "0" flips the flag and posts FeedFavChangedEvent with the new state. Status
-         * "2000" is ignored without a message. Any other status shows the server message. A null
-         * response changes nothing.
+         * Only status "0" counts as accepted. Status "2000" and a null response are not accepted
+         * but show no message. Any other status shows the server message.
          */
         protected fun handleResult(rsp: BaseResp<Any>?) {
             super.success(rsp)
+            var accepted = false
             if (rsp != null) {
                 if (rsp.status == "0") {
-                    vo.setHasbackup(!vo.hasbackup)
-                    EventBusHolder.getInstance().post(FeedFavChangedEvent(vo.articleId, vo.hasbackup))
+                    accepted = true
                 } else if (rsp.status != "2000") {
                     ToastUtil.show(rsp.msg)
                 }
             }
+            answered(accepted)
         }
 
         /**
@@ -228,6 +330,8 @@
                 throwable.printStackTrace()
             }
             ToastUtil.show(ContextUtil.getContext().getString(R.string.whale_error_tip))
+            // The tap is already on display, so a failed request has to be reported as well.
+            answered(false)
         }
     }
 
